A listener can call back an AnimationHost's callbacks at animation start or at animation end, but never at both. Hosts that need both phases must register and track two listeners on the same animator. Let one listener cover both, leaving existing modes unchanged.

The mode byte picks at most one phase. In onAnimationEnd the working branch is entered only for 1, and in onAnimationStart only for 0; as the header comment says, everything else just calls the adapter's default. So no value gives both notifications. A host that wants both needs two instances differing only in that byte, and whoever detaches them later has to remember both.

The two branches already live in separate methods and do not depend on each other, so a third mode can simply enter each of them. I give it the value 2 and a name, MODE_START_AND_END, because the number alone would not tell a caller that it combines the other two. Treating the byte as a bit mask is the other obvious route, but 0 already means start, so it would break the existing meanings. A separate listener class for both phases would repeat the callback code for no gain.

With mode 1, a start event gives only the default and an end event finishes the host and then calls back; that stays so. With mode 2 today, both events give only the default. Afterwards, a start event reaches the same code as mode 0 and an end event the same code as mode 1, including finishing the host before its callbacks run. A mode of 3 still does nothing beyond the default. The one visible difference is for a caller that already passes 2 to get an inert listener, which is improbable but worth a search.

The header comment speaks of one phase and would become false, so it has to describe the combined mode too. A test should drive one listener in the new mode through start and end, expecting one callback for each and a finished host by the time the end callback runs. It should also pin that modes 0 and 1 stay silent in the phase they do not handle.

@@ -1,7 +1,7 @@
 /*
- * Calls back AnimationHost listeners at one animator phase, picked by mode. Mode 0 notifies each
- * callback at animation start, and mode 1 notifies them at animation end. Any other mode, and the
- * phase a mode does not handle, only calls the adapter's default.
+ * Calls back AnimationHost listeners at the animator phases picked by mode. Mode 0 notifies each
+ * callback at animation start, mode 1 notifies them at animation end, and MODE_START_AND_END does
+ * both. Any other mode, and the phase a mode does not handle, only calls the adapter's default.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.Iterator;
 
 public final class AnimatorPhaseListener extends AnimatorListenerAdapter {
+    // Handles the start phase as mode 0 does and the end phase as mode 1 does, so that a host
+    // interested in both needs only one listener on its animator.
+    public static final byte MODE_START_AND_END = 2;
+
     public final byte mode;
     public final AnimationHost owner;
 
@@ -24,6 +28,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 1:
+            case MODE_START_AND_END:
                 super.onAnimationEnd(animator);
                 AnimationHost owner = this.owner;
                 // The host is finished before its callbacks run, so they already see it in its
@@ -49,6 +54,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+            case MODE_START_AND_END:
                 super.onAnimationStart(animator);
                 AnimationHost owner = this.owner;
                 ArrayList arrayList = owner.callbacks;
